The payment card on the Home dashboard lists how much came in today per payment method, but only as bare amounts, so whoever runs the shop has to work out the mix in their head. Show what share of today's payments each method represents, as a percentage and as something readable at a glance. The amounts, method names and commission caption should stay as they are.

The card titled "Formas de pago de hoy" turns each payment row into one Line: a translated method name, or the raw code when the map has no entry, and the formatted amount. Nothing relates one row to another. With 60000 cents in CASH, 30000 in CARD and 10000 in TRANSFER, the labels read just "Efectivo", "Tarjeta" and "Transferencia" beside three amounts, and the proportion, which is the point of a payment mix, is left to the reader.

The rows already hold everything needed, so I can derive the shares in the screen and leave the view model alone. I sum the amounts once in the card and pass that total to a small composable that wraps the existing Line. The percentage joins the label after the same " · " separator used elsewhere, which leaves the value column holding exactly the amount it holds now. Under the line goes a thin bar filled to the same fraction. The bar carries no information that the text lacks, so someone who cannot see it still gets the share. It needs Box, hence one extra import. With the sample above the labels become "Efectivo · 60%", "Tarjeta · 30%" and "Transferencia · 10%".

MoneyFormatter.formatPercent is the obvious alternative, since delta uses it. I prefer whole percents here: the example in delta's comment has a decimal, which is more precision than a mix needs, and I would still have to check whether that formatter expects 60.0 or 0.6. Integer arithmetic with half the total added before dividing rounds to nearest and avoids the question.

The awkward inputs are very small and non-positive amounts. If CASH is 99900 and TRANSFER is 100, the transfer share rounds to 0, which would look like no payment at all, so it reads "<1%"; cash then rounds to "100%", which I accept as ordinary rounding. Three equal methods likewise give 33% each and add up to 99. I have not checked whether a method can net below zero, but it costs little to be safe: only positive amounts enter the total, and a zero or negative row keeps the plain Line it has today. With CARD at 50000 and CASH at -2000, card reads 100% instead of something above it. That rule also removes any division by zero, because a row that reaches the division is positive and part of the total.

When payments is null there are still no rows, and the commission caption keeps its own null check, so that comment stays true. A test should pin the 60/30/10 split, the "<1%" label, a zero or negative row staying without a share or bar, and an unmapped method code still appearing raw ahead of its percentage. The amounts themselves should be asserted unchanged in each case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -160,7 +161,11 @@
         HomeCard("Formas de pago de hoy", null) {
             // A method code that is not in this map is shown as its raw code.
             val labels = mapOf("CASH" to "Efectivo", "CARD" to "Tarjeta", "TRANSFER" to "Transferencia")
-            state.payments?.rows?.forEach { Line(labels[it.method] ?: it.method, MoneyFormatter.formatCents(it.amountCents)) }
+            val rows = state.payments?.rows
+            // Only positive amounts count towards the total, so a method that nets below zero
+            // cannot push the others past 100%.
+            val totalCents = rows?.sumOf { it.amountCents.coerceAtLeast(0L) } ?: 0L
+            rows?.forEach { ShareLine(labels[it.method] ?: it.method, it.amountCents, totalCents) }
             // The commission caption appears only when payments is non-null. With null payments
             // the card shows only its title.
             state.payments?.let { Caption("Comisión estimada de tarjeta: ${MoneyFormatter.formatCents(it.cardCommissionCents)}") }
@@ -237,6 +242,31 @@
     Text(value, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = PosPalette.Carbon)
 }
 
+/** A [Line] whose label also carries the share of [totalCents], with a proportional bar below it. */
+@Composable
+private fun ShareLine(label: String, cents: Long, totalCents: Long) {
+    val value = MoneyFormatter.formatCents(cents)
+    // A zero or negative amount has no meaningful share, so it stays a plain line. Any amount that
+    // gets past this check is part of the total, which is therefore above zero.
+    if (cents <= 0L) {
+        Line(label, value)
+        return
+    }
+    val shape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Line("$label · ${shareLabel(cents, totalCents)}", value)
+        Box(Modifier.fillMaxWidth().height(4.dp).background(PosPalette.Border, shape)) {
+            Box(Modifier.fillMaxWidth(cents.toFloat() / totalCents).fillMaxHeight().background(PosPalette.Steel, shape))
+        }
+    }
+}
+
+/** "60%", rounded to the nearest whole percent, or "<1%" when that would round down to zero. */
+private fun shareLabel(cents: Long, totalCents: Long): String {
+    val pct = (cents * 100 + totalCents / 2) / totalCents
+    return if (pct == 0L) "<1%" else "$pct%"
+}
+
 /** "+20.0% vs. mes anterior", or "sin comparación" when there is no base. */
 private fun delta(pct: Double?, baseline: String): String =
     if (pct == null) "sin comparación" else "${if (pct >= 0) "+" else ""}${MoneyFormatter.formatPercent(pct)} vs. $baseline"
